If the loaded user changes while an avatar image is still uploading, the avatar save sends the older profile data and undoes that change. If the user is cleared during the upload, the old user is still saved. Saving an avatar should change only the avatar of the user loaded when the upload finishes. If no user is loaded by then, it should save nothing and show the existing not-logged-in error.

The function reads `viewModel._user.value` into `current` before it calls `auth.uploadFile`, and uses that one value for two jobs. The first is the null check that stops an upload when no user is loaded. The second is the base for `current.copy(avatar = url)`, which is passed to `auth.updateUser` once the upload succeeds. The null check belongs before the upload, but the copy does not. Sending an image can take noticeable time, and `uploadFile` is probably a suspending call, so other code can replace `_user` in the meantime.

Suppose `_user` holds a profile in which some field other than the avatar is "A", and that field becomes "B" while the file is being sent. Under the present lines, `updated` carries "A" and the new URL, so `updateUser` receives the outdated "A". The user it returns then replaces `_user`, so the screen probably falls back to "A" as well. If I read `_user` after the upload instead, `updated` carries "B" and the new URL. When nothing changes during the upload, both versions build the same object.

The second case is a user who is loaded at the start and null when the upload ends, for example after signing out. Today the non-null snapshot is still sent to `updateUser`, and a successful answer puts a user back into `_user`. The fresh read can therefore be null, and it needs its own branch. That branch sets `isLoading` to false, reports "未登录，无法更新头像" and returns before `updateUser`. I reuse the message of the first check because the situation is the same for the user: the avatar cannot be updated without a loaded user. The uploaded file then stays unused, which I accept, because the alternative is saving a profile that is no longer loaded.

I keep the check before the upload, since dropping it would send a file even when no user is loaded. It no longer needs a local variable, so it can test `viewModel._user.value` directly, and the name `current` moves to the value that is really saved. Merging the returned user into `_user` field by field would be another approach, but it would not help: the outdated fields would already have been sent. A short window remains while `updateUser` itself runs, and I leave that alone. Whether one view model can switch from one account to another during an upload still has to be checked, because the fresh read would then apply the avatar to the newly loaded user.

A test should use a fake upload that changes `_user` before it returns success, and assert that `updateUser` receives the changed field together with the new URL. A second test should set `_user` to null during the upload and assert that `updateUser` is never called, `_user` stays null, `isLoading` is false and the error is set. A third should start with a null user and confirm that no upload happens. The comments on both reads also have to change, because one of them says that the other fields come from the snapshot read before the upload.

@@ -26,10 +26,11 @@
         viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true)
 
         // 先上传图片拿到 url
-            val current = viewModel._user.value
             // The user is checked before any upload, so no file is sent when no user is loaded.
+            // This is only a check: the user to save is read after the upload, because the
+            // profile can change while the file is being sent.
             // The early return also clears isLoading.
-            if (current == null) {
+            if (viewModel._user.value == null) {
                 viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = "未登录，无法更新头像")
                 return
             }
@@ -38,8 +39,19 @@
             when (val uploadResult = auth.uploadFile(imageBytes, fileName)) {
                 is Success -> {
                     val url = uploadResult.value
-                    // Only the avatar changes. Every other field comes from the user snapshot read
-                    // before the upload started.
+                    // The user is read only now, so a profile change made during the upload is
+                    // kept.
+                    val current = viewModel._user.value
+                    // The user can also have been cleared during the upload. Nothing is saved
+                    // then, so the old user is not put back into _user.
+                    if (current == null) {
+                        viewModel._uiState.value = viewModel._uiState.value.copy(
+                            isLoading = false,
+                            error = "未登录，无法更新头像"
+                        )
+                        return
+                    }
+                    // Only the avatar changes. Every other field comes from the user read above.
                     val updated = current.copy(avatar = url)
                     when (val updateResult = auth.updateUser(updated)) {
                         is Success -> {
